The switch-tinting helper that recolours the switches in a view group is harder to read than it needs to be. The checked/unchecked colour list is spelled out twice in nearly identical blocks that differ only in the "off" colour. The loop over the children wraps each switch in its own try/catch that logs and returns false exactly as the surrounding handler already does. Please simplify this routine so the colour pairs stand out at a glance and the loop says plainly what it does. Results must stay the same: the same colours, the same true/false outcomes for missing views, non-group views and bad colour strings, and the same log output.

JAVA_ChangeCouleurInterrupteur builds two ColorStateList objects, one for the thumb and one for the track. Each is a literal construction: a two-row state table holding state_checked and its negation, then an int array of two parsed colours. The tables are identical. The only differences are the variable name and the second colour, "#E8E8E8" for the thumb and "#000000" for the track. The "checked" colour is CouleurPrimaire in both. About a dozen lines of nested array syntax therefore carry two small facts, and a reader has to diff the blocks by eye to find them.

The loop has the same kind of redundancy. Every child passes through a try block that does an instanceof test with a continue, a cast into a local, two tint calls and another continue. Its catch logs e.toString() under "ExampleApp" and returns false. The whole method body already sits inside an outer try whose catch does exactly that: it logs the same text under the same tag and returns false. The inner handler adds nothing. The trailing continue does nothing either, and childView is declared outside the loop for no reason.

I will pull the state table into one private static helper. It takes the checked colour string and the unchecked colour string and returns the ColorStateList. The two call sites then read as creeListeCouleursCoche(CouleurPrimaire, "#E8E8E8") and creeListeCouleursCoche(CouleurPrimaire, "#000000"), so the colour pairs become the whole of each line. I keep the helper private and next to the method. It is specific to switch states, no other part of the collection builds state lists, and the public JAVA_ and fWD_ names that the project calls stay as they are. I keep the colours as plain string literals at the call sites rather than promoting them to constants. They appear once each, and the method's own doc comment already describes them in prose.

For the loop, I drop the inner try/catch, move the childView declaration inside, and replace the continue-based skip with a positive instanceof test around the two tint calls. Merging the try blocks in the other direction, keeping only the inner handler, is not an option. The outer handler is what covers the ViewGroup cast and the colour parsing, so it has to stay.

Ordering matters for equivalence. Today both colour lists are built before getView is called, so a bad colour string fails first and the view is never looked up. The helper calls stay in the same position. Color.parseColor still runs on CouleurPrimaire, then "#E8E8E8", then CouleurPrimaire again, then "#000000". Take an input of "#FF0000" with a group that holds two switches and a label. Today both switches get a red thumb over light grey and a red track over black, the label is skipped, and the method returns true. After the change, the helper produces identical lists, the label fails the instanceof test, and the result is the same true. Take "rouge" instead. parseColor throws IllegalArgumentException while the thumb list is being built, the outer catch logs it, and the method returns false. That happens the same way before and after.

I also checked the exception paths. An Exception thrown by setThumbTintList or setTrackTintList used to be caught by the inner handler. Now it reaches the outer handler, which logs the same e.toString() under the same tag and returns the same false. Errors such as a missing method on an old platform were caught by neither handler, and that stays so. No difference would arise if a tint call threw on a switch that is not the first child: earlier switches would already be tinted in both versions, so nothing changes there. The comment about non-Switch children being skipped moves with the loop and gains the note that only direct children are visited, which the method's doc comment already states.

Nothing else in the file needs to follow. The existing tests pin the behaviour that matters. "ZR_Personnel" with "#FF0000" must return true, and "INT_Absent" with "#FF0000" must return false, probably because that name resolves to a view that is not a group and the cast throws. A useful addition would be a case with an unparsable colour string to confirm it still yields false. Another would assert the thumb and track tint lists on a switch for both checked and unchecked states.

@@ -93,41 +93,23 @@
 
 
 		try {
-			ColorStateList colorThumbStates = new ColorStateList(
-					new int[][] {
-							new int[] { android.R.attr.state_checked },
-							new int[]{ -android.R.attr.state_checked }},
-					new int[] {  Color.parseColor(CouleurPrimaire), Color.parseColor( "#E8E8E8")}
-			);
-
-			ColorStateList colorTrackStates = new ColorStateList(
-					new int[][] {
-							new int[] { android.R.attr.state_checked },
-							new int[]{ -android.R.attr.state_checked }},
-					new int[] { Color.parseColor(CouleurPrimaire), Color.parseColor("#000000") }
-			);
+			ColorStateList colorThumbStates = creeListeCouleursCoche(CouleurPrimaire, "#E8E8E8");
+			ColorStateList colorTrackStates = creeListeCouleursCoche(CouleurPrimaire, "#000000");
 
 
 			ViewGroup v = (ViewGroup) getView(NomVue);
 
 			if (v == null) return false;
 
-			// access the views inside the view group
-			View childView;
-			// Non-Switch children are skipped, so a group with no switches still returns true.
+			// Only direct children are visited; non-Switch children are skipped, so a group with
+			// no switches still returns true.
 			for (int i=0; i < v.getChildCount(); i++ ){
-				childView = v.getChildAt(i);
-				try{
-					if (!(childView instanceof Switch)) continue;
+				View childView = v.getChildAt(i);
+				if (childView instanceof Switch) {
 					Switch mySwitch = (Switch) childView;
 					mySwitch.setThumbTintList(colorThumbStates);
 					mySwitch.setTrackTintList(colorTrackStates);
-					continue;
-				} catch (Exception e) {
-					Log.e("ExampleApp",e.toString());
-					return false;
 				}
-
 			}
 
 
@@ -137,6 +119,20 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Builds a two-state list: the first colour applies when the switch is checked, the second
+	 * when it is not. Color.parseColor throws on an unparsable string, checked colour first.
+	 */
+	private static ColorStateList creeListeCouleursCoche(String CouleurCoche, String CouleurNonCoche)
+	{
+		return new ColorStateList(
+				new int[][] {
+						new int[] { android.R.attr.state_checked },
+						new int[]{ -android.R.attr.state_checked }},
+				new int[] { Color.parseColor(CouleurCoche), Color.parseColor(CouleurNonCoche) }
+		);
 	}
 
 	/**
